Every interpreter ever built is held for good by the shared static list. An owner that is thrown away on a pack reload still cannot be collected until someone calls clear, and each flush keeps walking the dead entries. The list is also a plain, unguarded collection. Building an interpreter on one thread while another flushes can corrupt it or throw mid-iteration. An interpreter should stay registered only as long as something else uses it. Creation and flush should be safe to run concurrently. A flush that happens during a rebuild must not be lost.

Today every interpreter is added to a static list when it is built, and the list holds a strong reference to it. The only ways out of the list are clear, which empties it entirely, or the end of the process. So the list alone keeps every interpreter reachable, along with the compiled script or data variable its function captures. If a pack is reloaded and its content objects are replaced, the old interpreters stay alive until clear runs. Nothing in the class makes anyone call clear at the right moment.

flush makes this worse than a simple memory cost. It sets needsUpdate on every entry with forEach, so it visits interpreters that nobody will ever call apply on again. The rebuild is lazy, so those dead entries never actually recompile. The walk and the retained memory still grow with every interpreter created since the last clear.

The second weakness is threading. INTERPRETERS is a bare ArrayList. The constructor appends to it, and flush iterates it. DataRegistry calls JSVarInterpreter.flush(), probably when data variables are re-registered. Interpreters are probably also created while content loads, and in a game with separate client and server threads those two need not share a thread. An add that lands during a forEach over an ArrayList can throw a ConcurrentModificationException or leave the list inconsistent. needsUpdate and function are ordinary fields. A flag written by a flushing thread has no guarantee of ever being seen by a thread that calls apply.

I considered having owners unregister themselves explicitly through a new public method. That would push bookkeeping onto every caller, and the class has no owner lifecycle to hook into. Weak references fit the intent better. The list exists only so that flush can reach live interpreters, so it should not be the thing that keeps them alive. Each entry becomes a WeakReference to the interpreter. Once its owner drops it, the collector can reclaim it, and the entry's referent becomes null.

Cleared entries still need pruning, or the list just fills with empty references instead of interpreters. flush is the natural place, because it already walks everything. It will use an iterator, remove entries whose referent is gone, and set needsUpdate on the rest. A program might build many interpreters and rarely flush, so registration must also prune. Pruning on every add would make construction quadratic in the number of live entries. I will prune only when the size reaches a moving threshold, pruneAt. After a prune, pruneAt becomes twice the surviving size, but never less than MIN_PRUNE_SIZE, which is 64. That keeps the cost amortised. flush resets the threshold the same way after its own pruning.

Here is a concrete case. Sixty-four interpreters are registered, and sixty of their owners have been discarded and collected. Under the present lines, the sixty-fifth creation leaves sixty-five strongly held entries, and flush visits all of them. Under the new lines, the sixty-fifth creation reaches pruneAt of 64. The four live entries survive, pruneAt becomes max(64, 8), which is 64, and the new reference is appended, leaving five entries. A flush right after that marks the five live interpreters and drops any that have been collected since.

For thread safety I will synchronize on INTERPRETERS itself in register, clear and flush. A dedicated lock object would work too, but the list is private and final, so it is already a safe monitor. The construction path now goes through a private static register method instead of adding directly in the constructor. That keeps the locking and pruning logic in one place. The constructor still registers `this` as its last statement, as it does now.

needsUpdate and function become volatile, so a flag set by one thread is seen by the thread that calls apply. apply also needs reordering. Today it rebuilds and only then sets needsUpdate to false. A flush that lands between the createFunc call and that reset is lost, and the interpreter keeps a function built from stale registry state. The new order clears the flag first and then rebuilds. A flush that arrives during the rebuild sets the flag again, and the next apply rebuilds once more. Two threads calling apply together may both rebuild. That is harmless, because both rebuilds read the same key and interpolate against the current data variables, and the last write wins with an equivalent function.

Several things stay as they are. createFunc is untouched, so keys resolve to data variables or scripts exactly as before. create, apply(Entity) and the two public static methods keep their signatures. The DataRegistry call compiles unchanged and still marks every live interpreter stale. One behaviour callers could notice is intended: an interpreter that nothing else references may be collected and silently dropped from the list. Nothing can call apply on it anyway, so that is not observable through the class. clear still forgets every registered interpreter, so a later flush reaches none of them, as now.

Some comments no longer hold and have to change. The header comment says each instance adds itself to a shared static list and that flush marks every listed instance. It should say the list holds interpreters weakly, that only live ones are marked, and that the list is guarded for use across threads. The Javadoc on INTERPRETERS says clear is the only way to remove instances, which is no longer true. The comment in apply should explain why the flag is cleared before the rebuild. The change needs imports for java.lang.ref.WeakReference and java.util.Iterator.

A test should create an interpreter, drop the only reference, force collection as far as a test can, and then flush. It should confirm that the list shrinks, through a package-level hook or reflection, and that a still-referenced interpreter rebuilds on its next apply. A second test should create interpreters on one thread while another flushes in a loop, and expect no exception. A third should show that flushing during a rebuild still leads to one more rebuild.

@@ -1,9 +1,11 @@
 /*
  * Turns a key string into a function from an entity and an optional context object to a value. A
  * key shaped like a name is looked up once as a data variable, and any other key is compiled as a
- * script. Each instance adds itself to a shared static list when built. flush marks every listed
- * instance stale so that its next apply rebuilds the function from the same key, and clear empties
- * the list.
+ * script. Each instance registers itself in a shared static list when built, held only weakly so
+ * that an interpreter whose owner has dropped it can still be collected. flush marks every live
+ * listed instance stale so that its next apply rebuilds the function from the same key, and clear
+ * empties the list. The list is guarded so that instances may be built and flushed from different
+ * threads.
  */
 package com.selvivo.heroes.pack;
 
@@ -12,7 +14,9 @@
 import com.selvivo.heroes.pack.accessor.entity.JSEntity;
 import com.selvivo.heroes.pack.js.JSScript;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -21,22 +25,26 @@
 public class JSVarInterpreter
 {
     /**
-     * Instances are only ever added here, and clear is the only way to remove them, so flush
-     * reaches every instance created since the last clear.
+     * Instances are added here through register and held weakly, so the list never keeps an
+     * interpreter alive on its own. Entries whose interpreter has been collected are pruned by
+     * flush, and by register once the list reaches pruneAt. All access is synchronized on the list
+     * itself, because interpreters may be built on one thread while another flushes.
      */
-    private static final List<JSVarInterpreter> INTERPRETERS = new ArrayList<>();
+    private static final List<WeakReference<JSVarInterpreter>> INTERPRETERS = new ArrayList<>();
+    private static final int MIN_PRUNE_SIZE = 64;
+    private static int pruneAt = MIN_PRUNE_SIZE;
     private final String key;
     private final boolean interpolate;
 
-    private BiFunction<Entity, Object, ?> function;
-    private boolean needsUpdate;
+    private volatile BiFunction<Entity, Object, ?> function;
+    private volatile boolean needsUpdate;
 
     private JSVarInterpreter(String key, boolean interpolate)
     {
         this.key = key;
         this.interpolate = interpolate;
         function = createFunc(key, interpolate);
-        INTERPRETERS.add(this);
+        register(this);
     }
 
     private BiFunction<Entity, Object, ?> createFunc(String key, boolean interpolate)
@@ -73,11 +81,12 @@
     public Object apply(Entity entity, Object context)
     {
         // The rebuild is lazy: flush only sets the flag, and the lookup or compile happens on the
-        // first apply afterwards.
+        // first apply afterwards. The flag is cleared before rebuilding so that a flush arriving
+        // during the rebuild is not lost and triggers another rebuild on the next apply.
         if (needsUpdate)
         {
+            needsUpdate = false;
             function = createFunc(key, interpolate);
-            needsUpdate = false;
         }
         return function.apply(entity, context);
     }
@@ -92,13 +101,48 @@
         return new JSVarInterpreter(key, interpolate);
     }
 
+    private static void register(JSVarInterpreter interpreter)
+    {
+        synchronized (INTERPRETERS)
+        {
+            // Pruning only when the list has doubled since the last prune keeps registration
+            // cheap while stopping collected entries from piling up between flushes.
+            if (INTERPRETERS.size() >= pruneAt)
+            {
+                INTERPRETERS.removeIf(ref -> ref.get() == null);
+                pruneAt = Math.max(MIN_PRUNE_SIZE, INTERPRETERS.size() * 2);
+            }
+            INTERPRETERS.add(new WeakReference<>(interpreter));
+        }
+    }
+
     public static void clear()
     {
-        INTERPRETERS.clear();
+        synchronized (INTERPRETERS)
+        {
+            INTERPRETERS.clear();
+            pruneAt = MIN_PRUNE_SIZE;
+        }
     }
 
     public static void flush()
     {
-        INTERPRETERS.forEach(t -> t.needsUpdate = true);
+        synchronized (INTERPRETERS)
+        {
+            Iterator<WeakReference<JSVarInterpreter>> it = INTERPRETERS.iterator();
+            while (it.hasNext())
+            {
+                JSVarInterpreter interpreter = it.next().get();
+                if (interpreter == null)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    interpreter.needsUpdate = true;
+                }
+            }
+            pruneAt = Math.max(MIN_PRUNE_SIZE, INTERPRETERS.size() * 2);
+        }
     }
 }
